The sign-out and clear-all dialogs can take their title and body from the shared dialog content, but not the words on their buttons. There is no ready text for confirming either action, nor for backing out, so each screen has to write its own and the wording and colours can drift apart.

Please offer shared text for "Sign out", "Clear all" and "Cancel", with the two confirming labels standing out as destructive. Every existing shared piece must keep drawing what it draws now. Some unassigned variant numbers that currently fall back to the order-placed title may be used for these labels.

This class is a set of shared callbacks, each holding one integer, and invoke turns that integer into one small drawing. The constants include a title and a body for signing out, SignOutTitle and SignOutBody, and the same pair for clearing, ClearAllTitle and ClearAllBody. A dialog that asks before doing something also needs words on its two buttons, and no constant here supplies them. ClearAllButton sounds as if it does, but it draws an icon, so I say so in the comment on the new clear-all label to stop the next reader from picking the wrong one.

The cause is simply that the set stops at 29. Whoever assembles one of these dialogs gets the question from here and has to bring the answers from somewhere else. That is probably how the screens manage today, and it leaves two or more places deciding how a destructive action is worded and coloured. Holding the labels next to the titles and bodies they answer puts the whole dialog's text under one roof.

I want three labels: "Sign out", "Clear all" and "Cancel". The first two use AppColors.red with the SemiBold weight, so they read as the action with consequences. Cancel uses onSurfaceVariant and no explicit weight, so it stays quieter than the button beside it. One Cancel is enough for both dialogs, because backing out means the same thing in each, and a pair of identical constants would only invite them to diverge.

The class already suggests the shape of the solution: a constant, an index, a case and a private static method. The other route is a constructor that accepts a string and a colour, which would cover any label at all. I decide against it because an instance is then no longer described by its variant, and the wording goes back to the callers, which is the very thing I want to avoid. Three fixed variants fit how invoke works and need no new state.

Numbering deserves some care. OrderPlacedTitle holds 29 and has no case of its own; it reaches its method through the default branch. I could move it to the end and keep the explicit cases contiguous, but then an instance made directly with 29 would start drawing something else. So 29 stays where it is and the new labels take 30, 31 and 32. The explicit cases then run 0 to 28 and 30 to 32, with a gap that the comment above default already explains by naming 29.

The public constructor accepts any int, so this has one effect outside the constants. Take new AppDialogTextContent(30), invoked with a composer and flags of 0. Under the present switch nothing matches 30, the default branch runs and orderPlacedTitle is called. With the new cases the same call reaches signOutConfirmLabel and draws "Sign out" in red. The same shift applies to 31 and 32. A value such as 33 or -1 matches no case before or after, so it still gets the order-placed title.

I think that shift is acceptable. The users I know of, such as the holders that wrap ActionIcon or TransferSentTitle in an a_2, go through the named constants and never through a bare number, and all thirty constants keep their index. It would still be worth checking for direct constructor calls with 30 to 32 elsewhere, though a caller relying on an unassigned number to get the order-placed title seems unlikely.

Each new method follows the class's skip rule. With flags of 2, the expression i & 3 is 2, so if the composer reports that it is skipping, the method calls skipToGroupEnd and draws nothing new. With flags of 0 or 3 the comparison fails and the text is drawn whatever the composer says. Both paths return Unit.INSTANCE. The trailing integers of the Text calls have to agree with which arguments are really supplied: the red labels pass a colour and a weight and end in 131034, while Cancel passes a colour only and ends in 131066.

Several comments state the range as fact and would become wrong. The file header and the constructor comment both count thirty constants, and the variant field, the constructor and orderPlacedTitle all describe what happens outside 0 to 28. I bring each of them into line, since the link between a name and its drawing is only a plain int and these comments are what a reader has to go by.

A test should pin the mapping first: SignOutConfirmLabel, ClearAllConfirmLabel and DismissLabel hold 30, 31 and 32 and draw their own strings. Next to that I would check the edges of the gap, 28, 29 and 33, with 29 and 33 both giving the order-placed title, plus one negative value. A last case with flags of 2 and a skipping composer should show that a new label draws nothing and still returns Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
- * Thirty shared instances of one two-argument callback each carry a fixed integer variant, and
- * each draws one small piece of dialog or row content. That piece is an icon, a tinted icon, a
+ * Thirty-three shared instances of one two-argument callback each carry a fixed integer variant,
+ * and each draws one small piece of dialog or row content. That piece is an icon, a tinted icon, a
  * styled text, or a single call into R.T0_2 or R.t_2.a. invoke casts its first argument to a
  * Composer and its second to a Number, then switches on the variant to one private static method.
  * Each of those methods checks the skip condition first, otherwise makes exactly one drawing call,
@@ -42,10 +42,12 @@
     public static final AppDialogTextContent CloseLabel;
     public static final AppDialogTextContent ClearAllBody;
     public static final AppDialogTextContent ClearAllButton;
+    public static final AppDialogTextContent ClearAllConfirmLabel;
     public static final AppDialogTextContent ClearAllIcon;
     public static final AppDialogTextContent ClearAllTitle;
     public static final AppDialogTextContent CopyAddressButton;
     public static final AppDialogTextContent CopyButton;
+    public static final AppDialogTextContent DismissLabel;
     public static final AppDialogTextContent EarningsTitle;
     public static final AppDialogTextContent EmptyIcon;
     public static final AppDialogTextContent HowItWorksTitle;
@@ -59,14 +61,15 @@
     public static final AppDialogTextContent RulesButton;
     public static final AppDialogTextContent RulesLink;
     public static final AppDialogTextContent SignOutBody;
+    public static final AppDialogTextContent SignOutConfirmLabel;
     public static final AppDialogTextContent SignOutTitle;
     public static final AppDialogTextContent SwitchRow;
     public static final AppDialogTextContent TeamTitle;
     public static final AppDialogTextContent TransferSentTitle;
     /**
-     * Selects the branch in invoke. Values 0 to 28 each reach their own method, while 29 and every
-     * other value, negatives included, fall to the default branch and draw the order-placed title.
-     * The field is final, so an instance never changes what it draws.
+     * Selects the branch in invoke. Values 0 to 28 and 30 to 32 each reach their own method, while
+     * 29 and every other value, negatives included, fall to the default branch and draw the
+     * order-placed title. The field is final, so an instance never changes what it draws.
      */
     public final int variant;
 
@@ -104,11 +107,14 @@
         IconWithAddress = new AppDialogTextContent(27);
         ChevronIcon = new AppDialogTextContent(28);
         OrderPlacedTitle = new AppDialogTextContent(29);
-    }
-
-    /**
-     * Public, so callers can make instances besides the thirty constants; any int is accepted, and
-     * a value outside 0 to 28 behaves exactly like OrderPlacedTitle.
+        SignOutConfirmLabel = new AppDialogTextContent(30);
+        ClearAllConfirmLabel = new AppDialogTextContent(31);
+        DismissLabel = new AppDialogTextContent(32);
+    }
+
+    /**
+     * Public, so callers can make instances besides the thirty-three constants; any int is
+     * accepted, and a value outside 0 to 32 behaves exactly like OrderPlacedTitle.
      */
     public AppDialogTextContent(int variant) {
         this.variant = variant;
@@ -180,6 +186,12 @@
                 return iconWithAddress((Composer) p1, ((Number) p2).intValue());
             case 28:
                 return chevronIcon((Composer) p1, ((Number) p2).intValue());
+            case 30:
+                return signOutConfirmLabel((Composer) p1, ((Number) p2).intValue());
+            case 31:
+                return clearAllConfirmLabel((Composer) p1, ((Number) p2).intValue());
+            case 32:
+                return dismissLabel((Composer) p1, ((Number) p2).intValue());
             // Catches 29 and every unlisted value, so no variant throws for being out of range.
             default:
                 return orderPlacedTitle((Composer) p1, ((Number) p2).intValue());
@@ -524,7 +536,46 @@
     }
 
     /**
-     * Reached by variant 29 and by any value outside 0 to 28 through the default branch of invoke.
+     * Confirm label for the dialog that signOutTitle and signOutBody describe: SemiBold "Sign out"
+     * in red, to mark the action as destructive.
+     */
+    private static final Unit signOutConfirmLabel(Composer composer, int i) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text("Sign out", null, AppColors.red(composer), 0L, null, FontWeights.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Confirm label for the clear-all dialog, styled like signOutConfirmLabel. This one is text;
+     * clearAllButton draws an icon.
+     */
+    private static final Unit clearAllConfirmLabel(Composer composer, int i) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text("Clear all", null, AppColors.red(composer), 0L, null, FontWeights.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * "Cancel" in onSurfaceVariant with no font weight, quieter than the confirm labels it sits
+     * beside; both dialogs can share it.
+     */
+    private static final Unit dismissLabel(Composer composer, int i) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text("Cancel", null, AppColors.onSurfaceVariant(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reached by variant 29 and by any value outside 0 to 32 through the default branch of invoke.
      */
     private static final Unit orderPlacedTitle(Composer composer, int i) {
         if ((i & 3) == 2 && composer.getSkipping()) {
